The paper tests cover answering and the result screen, but barely touch the exam screen's own controls. The question counter is only checked as "1/6" on opening, and nothing checks that it follows the pager. The 提交 bar is only checked on the last page, never shown to be hidden before it. Back is only tested with cancel, never with agreeing to submit. Favouriting is never undone on the full paper. A regression in any of these would pass unnoticed. The paper tests should pin these controls down in both directions, using the same answers and scores the other tests use.

The exam screen is driven by a few helpers. openPaper waits until the pager holds six questions. go moves the pager and idles. answerChoices and writeEssay fill in pages 0–2 and 4. submit moves to index 5 and asserts that commitLL is VISIBLE before tapping it. That last check only proves the bar appears on the last page. The comment says the bar is "expected on the last page only", but no line asserts the "only" part. A build that shows 提交 on every page would pass every test in the file.

The counter has the same gap. g1 asserts "1/6" right after opening, and g2 asserts "1/1" on the marking screen. Neither the forward nor the backward motion of the pager is ever checked against exerciseCountTv. If the counter stuck at the first value, or counted from zero after a page change, nothing would fail.

Back is exercised once, in aPaperLeftIsResumedFromTheAnswerCache. There the dialog is cancelled and the test asserts the exam is not finishing, then finishes it by hand. Nobody checks where the paper still stands after cancelling. The other branch, agreeing to submit from a page that is not the last, is never taken. Yet that is the only way out of the exam while 提交 is hidden.

Favouriting is checked going on in g3 (the 收藏成功 toast on the full paper). Going off is checked only from the favourites review, which closes itself. Un-favouriting on the full paper, where the exam should stay open with its six questions, is not covered.

I want one reusable check for the "follows the pager" rule rather than scattering loops through tests. So I will add a static walk helper next to go. It reads the page count from the pager's adapter and moves through every position. At each one it asserts the counter reads position+1 over the count. It also asserts the 提交 bar is VISIBLE on the last page and not VISIBLE anywhere else. I compare against "not VISIBLE" rather than GONE, because the screen might hide the bar either way, and the test should not care which.

The submit helper gets a precondition. If the pager is still before index 5 when submit is called, the bar must not be visible yet. After that it moves and checks VISIBLE as before. This sharpens every existing caller without changing its flow. g1 calls submit after writeEssay leaves the pager at 4, and so does aPaperLeftIsResumedFromTheAnswerCache with again. In both, the bar is now required to be hidden before the move. The comment above go(exam, 5) mentions only the last-page expectation, so I rewrite it to state both halves.

Take a concrete case. The exam sits on page 4 after writeEssay, and a faulty build shows commitLL there. Today submit calls go(exam, 5), sees VISIBLE, taps, and the test passes. With the new lines, getCurrentItem() is 4, which is below 5. The assertion "提交 shows before the last page" fails before anything is submitted. On a correct build the bar is hidden on page 4, the precondition holds, and the rest of submit runs exactly as now.

In g1 I add one assertion after answerChoices. The last go call there is go(exam, 2), so the counter must read "3/6". This pins the counter after real answering, not just after bare paging. In aPaperLeftIsResumedFromTheAnswerCache, after cancelling the back dialog, I assert the counter still reads "5/6". writeEssay left the pager on index 4, so cancelling must keep the paper on the essay's page and not reset it.

Three new tests cover the rest. theCounterAndTheSubmitBarFollowThePager first asserts the adapter holds 6, then walks forward. It then steps back from 4 to 0, checking at each step that the counter follows and that 提交 is hidden again once the pager leaves the last page. At index 0 the expected counter is "1/6"; at index 4 it is "5/6". It also waits for the clock to show 00:29:, so paging is shown not to stop the timer, using the same lambda form g1 uses. Finally it answers in page order and walks again. The walk ends on index 5, so the getCurrentItem() < 5 guard in submit is skipped. The test then submits and expects the familiar 10 and 20.

aSecondTapOnTheFavouriteTakesItBack taps collectionIv twice on the full paper. It waits for 收藏成功 and then 取消收藏成功, and asserts the latest toast text exactly. Then it asserts the exam is not finishing and the pager still holds six pages. This contrasts with the favourites review in g3, which closes on un-favouriting. I pin the exact toast text with ShadowToast as g3 does. That way a loose match in the toast helper cannot let the earlier 收藏成功 stand in for the removal.

backThenSubmitSendsThePaperFromAnyPage answers the choices and writes an essay. That leaves the pager on the essay's page, so the test asserts "5/6" and that 提交 is hidden there. It then presses back and taps btnYes in the latest dialog. The G2 confirmation dialog exposes btnYes and the back dialog exposes btnCancel, so they very probably share a layout, but that still has to be checked against the app. The test then goes through result(), which waits for the started result screen and its title. It expects the same outcome as the bar: 10 for singles, 20 for the multiple choice, 未评 for the essay with the self-mark button visible, and the essay text in the stub server's state.

I do not assert that the exam finishes after submitting via back, or what back on an untouched paper scores. The existing tests assert neither for the bar path, and I would only be guessing at behaviour. I also keep walk out of the existing g-tests' answering sequences. Those must stay in page order, and inserting full walks there would only slow them without adding checks.

The class comment gets a sentence saying that besides answering, the tests also check the exam screen's own controls. No helper changes signature, and no existing check is loosened. Every new call but the pager's getAdapter and getCurrentItem is to something the file already uses: text, waitFor, toast, result, serverHook, ShadowDialog and ShadowToast.

@@ -5,7 +5,9 @@
  * server's recorded state, read through serverHook. The helpers share the exam's question pager
  * and must go in page order, because go() moves the pager before page() or choose() look for a
  * question's views. Most tests answer the paper the same way, so the same scores recur: 10 for
- * singles and 20 for the multiple choice.
+ * singles and 20 for the multiple choice. Besides answering, the tests check the exam screen's own
+ * controls: the 1/6 counter and the 提交 bar follow the pager in both directions, back either keeps
+ * the paper where it stands or submits it, and the favourite can be set and taken back.
  */
 package com.bellenor.testify;
 
@@ -74,6 +76,23 @@
         // views.
         pager(a).setCurrentItem(position);
         idle();
+    }
+
+    /** Pages from first to last: the counter reads position+1 of the count, and 提交 shows on the last page only. */
+    static void walk(PaperExamActivity exam) {
+        View root = exam.getWindow().getDecorView();
+        int count = pager(exam).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            go(exam, i);
+            // The counter names the page as its one-based position over the question count.
+            assertEquals((i + 1) + "/" + count, text(root, R.id.exerciseCountTv));
+            int bar = exam.findViewById(R.id.commitLL).getVisibility();
+            if (i == count - 1) {
+                assertEquals(View.VISIBLE, bar);
+            } else {
+                assertTrue("提交 shows on page " + i, bar != View.VISIBLE);
+            }
+        }
     }
 
     /** 1001 A (right), 1002 B (wrong), 1003 A+B+C (right). */
@@ -140,8 +159,11 @@
 
     /** From the last page: 提交, then the result screen with its score. */
     static ActivityController<PaperResultActivity> submit(PaperExamActivity exam) throws Exception {
-        // The submit bar is expected on the last page only (index 5), hence the move and the
-        // visibility check before the tap.
+        // The submit bar is expected on the last page only (index 5): it must be hidden on any
+        // earlier page the exam is left on, and shown once the pager has moved to the end.
+        if (pager(exam).getCurrentItem() < 5) {
+            assertTrue("提交 shows before the last page", exam.findViewById(R.id.commitLL).getVisibility() != View.VISIBLE);
+        }
         go(exam, 5);
         assertEquals(View.VISIBLE, exam.findViewById(R.id.commitLL).getVisibility());
         exam.findViewById(R.id.commitLL).performClick();
@@ -169,6 +191,8 @@
         // clock runs.
         waitFor("the clock to count down", () -> text(root, R.id.timeTv).startsWith("00:29:"));
         answerChoices(exam);
+        // answerChoices ends on page 2, the multiple choice, so the counter follows to 3/6.
+        assertEquals("3/6", text(root, R.id.exerciseCountTv));
 
         PaperEditActivity edit = writeEssay(exam, "脱离变应原，规范用药。", true);
         waitFor("the upload", finished(edit));
@@ -283,6 +307,44 @@
     }
 
     @Test
+    public void theCounterAndTheSubmitBarFollowThePager() throws Exception {
+        PaperExamActivity exam = openPaper(openStore(R.id.storePaperLL));
+        View root = exam.getWindow().getDecorView();
+        assertEquals(6, pager(exam).getAdapter().getCount());
+        // Forward through every page, then back again: 提交 must disappear as soon as the pager
+        // leaves the last page, and the counter must follow in both directions.
+        walk(exam);
+        for (int i = 4; i >= 0; i--) {
+            go(exam, i);
+            assertEquals((i + 1) + "/6", text(root, R.id.exerciseCountTv));
+            assertTrue("提交 shows on page " + i, exam.findViewById(R.id.commitLL).getVisibility() != View.VISIBLE);
+        }
+        // Paging does not stop the clock.
+        waitFor("the clock to count down", () -> text(root, R.id.timeTv).startsWith("00:29:"));
+        // Answering in page order and walking again still ends on a working 提交.
+        answerChoices(exam);
+        assertEquals("3/6", text(root, R.id.exerciseCountTv));
+        walk(exam);
+        View r = submit(exam).get().getWindow().getDecorView();
+        assertEquals("10", text(r, R.id.singleScoreTv));
+        assertEquals("20", text(r, R.id.multiScoreTv));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesItBack() throws Exception {
+        PaperExamActivity exam = openPaper(openStore(R.id.storePaperLL));
+        exam.findViewById(R.id.collectionIv).performClick();
+        waitFor("the favourite", toast("收藏成功"));
+        // On the full paper the second tap only un-favourites: the exam stays open with all six
+        // questions, unlike the favourites review, which closes.
+        exam.findViewById(R.id.collectionIv).performClick();
+        waitFor("the removal", toast("取消收藏成功"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(exam.isFinishing());
+        assertEquals(6, pager(exam).getAdapter().getCount());
+    }
+
+    @Test
     public void theTimersEndSubmitsThePaper() throws Exception {
         PaperExamActivity exam = openPaper(openStore(R.id.storePaperLL));
         choose(pager(exam), "COPD 最主要", "A");
@@ -305,6 +367,8 @@
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertFalse(exam.isFinishing());
+        // The paper stays where it was left, on the essay's page, the fifth of six.
+        assertEquals("5/6", text(exam.getWindow().getDecorView(), R.id.exerciseCountTv));
         exam.finish();
         idle();
 
@@ -338,4 +402,27 @@
         assertTrue(state, state.contains("只有文字。"));
         assertFalse(state, state.contains("<img"));
     }
+
+    @Test
+    public void backThenSubmitSendsThePaperFromAnyPage() throws Exception {
+        PaperExamActivity exam = openPaper(openStore(R.id.storePaperLL));
+        answerChoices(exam);
+        PaperEditActivity edit = writeEssay(exam, "离开前提交。", false);
+        waitFor("the essay", finished(edit));
+        // The exam is on the essay's page, not the last one, so 提交 is hidden and back is the way out.
+        assertEquals("5/6", text(exam.getWindow().getDecorView(), R.id.exerciseCountTv));
+        assertTrue(exam.findViewById(R.id.commitLL).getVisibility() != View.VISIBLE);
+        // Back asks to submit; agreeing submits the paper as it stands.
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        PaperResultActivity result = result().get();
+        View r = result.getWindow().getDecorView();
+        // The same outcome as through 提交: 10 for the singles, 20 for 1003, the essay awaiting
+        // self-marking, and the essay text on the server.
+        assertEquals("10", text(r, R.id.singleScoreTv));
+        assertEquals("20", text(r, R.id.multiScoreTv));
+        assertEquals("未评", text(r, R.id.simpleScoreTv));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ownEvaluateTv).getVisibility());
+        assertTrue(serverHook("stub/state").contains("离开前提交。"));
+    }
 }
